The Back-key and persistence tests spell out the same steps several times. Waiting for the story map or the title screen to show and take touches is written out in full each time. So is the Stats-then-Upgrade check that Back pans a submenu back to the main menu. Each step should be stated once, so the tests read as the route they follow. A failed wait should also say which screen never arrived.

Two patterns repeat in the test class. The first is the wait for a screen: `assertTrue(until(() -> find(OverworldLayer.class) != null && touchable(), 20))`. It appears once in `progressPersists`, twice in `backKey` (once for `OverworldLayer`, once for `TitleLayer`). The second sits in `backKey` alone. After tapping a title submenu item, the test runs `panned()`, `back()`, `panned()` and then asserts that the title's `mode` is `TitleMode.MAIN_MENU`. It does this once for the Stats item and once after `tapUpgrade()`. The copies are the same apart from the layer class or the item tapped. Any change to the timeout or the meaning of "ready" would have to be made in each place.

I want two small private helpers next to `dashboard()`. One waits for a layer type. It keeps the 20 bound and the same two conditions, `find(type) != null` and `touchable()`. The other takes the `TitleLayer` and runs the pan, Back, pan and mode check. I could also fold the `tap(...)` into the submenu helper. But the two submenus are opened in different ways: one through the `titleItem` array indexed by `STATS_ITEM`, the other through `tapUpgrade()`. Passing that in as a lambda would hide more than it saves. So the tap stays at the call site, and the helper covers only what happens after it. I leave `winFirstLevel` and the awards test alone, since they repeat nothing.

The layer helper takes `Class<? extends CCNode>`. Both `OverworldLayer` and `TitleLayer` are cocos2d layers and so `CCNode` subclasses. `CCNode` is already imported. Whether `find` is a plain `<T> T find(Class<T>)` or bounds `T` by a node type, passing a wildcard of `CCNode` subclasses should compile through capture, though I still have to check the signature. The lambda captures only the parameter, which is effectively final. The submenu helper needs nothing new. `get`, `panned` and `back` are already called the same way.

No check gets weaker. Every wait still asserts true with the same 20 bound. Both submenu round trips still end with the `MAIN_MENU` assertion. The last two `back()` calls around the exit dialog stay inline, because they check a different thing. The one visible difference is in failures. I pass `type.getSimpleName()` as the assertion message. Today a timed-out wait for the title after leaving the map throws a bare AssertionError. Afterwards the message says "TitleLayer", and a stuck story map says "OverworldLayer". When the wait succeeds, the result is identical: `until` returns true and the test moves on to `idle(1)` in `progressPersists` or to the next `back()` in `backKey`.

Take `backKey`. Today it opens Stats and spells out `panned(); back(); panned();` and the mode assertion, then does the same after `tapUpgrade()`. Afterwards it reads as a tap on Stats, the helper call, `tapUpgrade()`, the helper call, then "Story" and a wait for the map, Back, and a wait for the title. The order of calls is the same as before.

@@ -36,6 +36,19 @@
 		return lines;
 	}
 
+	/** Waits for a layer of the given type to show and take touches. */
+	private void awaitLayer(Class<? extends CCNode> type) {
+		assertTrue(type.getSimpleName(), until(() -> find(type) != null && touchable(), 20));
+	}
+
+	/** From an open title submenu, the Back key pans back to the main menu. */
+	private void backToMainMenu(TitleLayer title) {
+		panned();
+		back();
+		panned();
+		assertEquals(TitleLayer.TitleMode.MAIN_MENU, get(title, "mode"));
+	}
+
 	@Test
 	public void progressPersists() throws Exception {
 		winFirstLevel();
@@ -47,7 +60,7 @@
 		assertEquals(1, PlayerData.data().getGlobalStat(PlayerData.GlobalStatType.STAT_LEVELS_CLEARED));
 		toTitle();
 		tap("Story");
-		assertTrue(until(() -> find(OverworldLayer.class) != null && touchable(), 20));
+		awaitLayer(OverworldLayer.class);
 		idle(1);
 		// the map opens on the region last played, with its score and level 2 open
 		assertTrue(shows("Score: " + score));
@@ -100,19 +113,13 @@
 		prefs().edit().putInt("launch_count_story", 1).commit();
 		TitleLayer title = toTitle();
 		tap(((CCNode[]) get(title, "titleItem"))[TitleLayer.TitleItems.STATS_ITEM.ordinal()]);
-		panned();
+		backToMainMenu(title);
+		tapUpgrade();
+		backToMainMenu(title);
+		tap("Story");
+		awaitLayer(OverworldLayer.class);
 		back();
-		panned();
-		assertEquals(TitleLayer.TitleMode.MAIN_MENU, get(title, "mode"));
-		tapUpgrade();
-		panned();
-		back();
-		panned();
-		assertEquals(TitleLayer.TitleMode.MAIN_MENU, get(title, "mode"));
-		tap("Story");
-		assertTrue(until(() -> find(OverworldLayer.class) != null && touchable(), 20));
-		back();
-		assertTrue(until(() -> find(TitleLayer.class) != null && touchable(), 20));
+		awaitLayer(TitleLayer.class);
 		back();
 		assertNotNull(dialog());
 		// the exit question stays until answered
